When an interstitial fails to load, the listener only receives a fixed code of 9902 and the library's message. The library's own error code appears only in the log line. The load-fail messages the ad gathers are never read on failure, which is when they matter most. They are read only after a successful load, and then printed even when there is nothing to report. Play failures have the same gap.

The error handed to the listener should carry the library's error code. For failed loads it should also carry the ad's load-fail messages. After a successful load, nothing should be printed when there are no load-fail messages.

Today the adapter turns every WindMillError into an HJAdError by calling `HJAdError.parseErr` with a fixed code and `windMillError.getMessage()`. That code is "9902" for load failures and "9903" for play failures. Both error callbacks build a log line with `windMillError.getErrorCode()`, the message and `s`. The existing comment says it plainly: the library's error code is only logged, and only its message goes on. Anyone who acts on the listener side therefore gets a generic code and whatever text the library chose. They do not get the code the library uses to tell one failure from another.

The second part of the gap sits in the `interstitialAd` field. Its comment says it is kept only so its load-fail messages can be read after a successful load. `onInterstitialAdLoadSuccess` does exactly that: it calls `interstitialAd.getLoadFailMessages()` and prints the result to standard output. On the failure path the same messages are never consulted, although a failed load is the case where they explain most. The success path also prints unconditionally. An ad that loaded at the first try produces a line like "HJ######TAG===" followed by an empty string, or by "null" if the library returns null.

I want one place that composes the message handed on in an HJAdError. A private static `describeError(WindMillError, String)` starts from the library message, leaving it out if it is null instead of writing "null". It then appends the library's error code in brackets, and the load-fail messages in a second bracket only when they are given. Beside it, a private `readLoadFailMessages()` reads the ad's messages once and returns null when they are null or only whitespace. Empty and missing then mean the same thing everywhere. The load-error callback passes the result of `readLoadFailMessages()` into `describeError`. The play-error callback passes null, because load-fail messages describe how the ad was fetched, not why showing it failed. The success callback prints only when `readLoadFailMessages()` returns something.

I considered leaving the message alone and appending the library code to the fixed code string, such as "9902:2001". That would corrupt the code the listener uses to separate load failures from play failures, which the play-error comment names as the reason for 9903. The codes "9902" and "9903" must stay exactly as they are. Moving them into two named private constants makes that intent visible without changing a value. The extra detail belongs in the message, which is free text already.

I also considered sending load-fail messages only to the log. That keeps them away from the code that handles the error, which is the point of this change. Putting them in the forwarded message also reaches users of both entry points, since `HJManager` and `HJAdsSdkInterstitial` each construct the adapter with their listener and the ad. Their constructor calls are unchanged, and the listener methods called stay the same.

Take a load error with error code 600100, message "no fill", `s` of "p1", and no gathered load-fail messages. Today the listener receives code "9902" with message "no fill". With the new lines it receives code "9902" with message "no fill [code=600100]". If the ad had gathered "source A timed out; source B no fill", the message becomes "no fill [code=600100] [loadFails=source A timed out; source B no fill]". For a play error with code 5003 and a null message, today the listener gets "9903" and null. Afterwards it gets "9903" and "[code=5003]", since the leading space is only added when a message precedes it. The log lines in both callbacks are untouched, and `s` is still passed through as the second argument.

Edge cases: `getErrorCode()` is appended through a StringBuilder, so it works whatever type the library returns. The library may keep load-fail messages on the ad across several loads. If so, the failure message may carry text from an earlier attempt. That is still what the ad reports, and it is the same text the success path already prints. Whitespace-only messages are treated as none, so they no longer produce a bare print on success. When messages are present they are passed on as returned, without trimming, so the printed text on success is the same as today. A null message from the library no longer reaches `parseErr` as null. It becomes a string starting with the bracketed code. That is a visible difference, but a listener that handled null already handles a non-empty string.

The field comment on `interstitialAd` becomes false once the failure path reads it too, so it needs rewording. The same holds for the load-error comment and the comment above the success print, which should say it prints only when messages exist. The existing calls and logging style stay as they are, and no new import is needed because StringBuilder and String are in java.lang.

A test should check that a load error with a given code and message reaches `onInterstitialAdLoadError` with "9902" and a message containing both. It should also check that non-empty load-fail messages appear in the forwarded load-error message but never in a play-error message, and that play errors still carry "9903". A null library message must not produce the literal "null". Empty or blank load-fail messages must add nothing, and on success must print nothing.

@@ -17,8 +17,14 @@
 
 public final class InterstitialAdListenerAdapter implements WMInterstitialAdListener {
 
+    /** Code passed on when the ad fails to load. */
+    private static final String LOAD_ERROR_CODE = "9902";
+    /** Code passed on when a loaded ad fails to play. */
+    private static final String PLAY_ERROR_CODE = "9903";
+
     /**
-     * Kept only so its load-fail messages can be read after a successful load.
+     * Read for its accumulated load-fail messages: they are attached to the error passed on for a
+     * failed load and printed after a successful load.
      */
     public final WMInterstitialAd interstitialAd;
     public final HJOnAdsSdkInterstitialListener sdkListener;
@@ -49,11 +55,10 @@
     public final void onInterstitialAdLoadError(WindMillError windMillError, String s) {
         Log.d("HJ######TAG", PidAppender.appendPid(LogBuilder.begin("___"), "___HJManager_Interstitial_onInterstitialAdLoadError=")
                 .append(windMillError.getErrorCode()).append(":").append(windMillError.getMessage()).append(":").append(s).toString());
-        // Code 9902 marks a load failure; the library's error code is only logged, and only its
-        // message goes on, together with s.
+        // Code 9902 marks a load failure. The library's message goes on together with its own
+        // error code and any load-fail messages the ad has gathered, and s is passed unchanged.
         sdkListener.onInterstitialAdLoadError(
-
-                HJAdError.parseErr("9902", windMillError.getMessage()), s);
+                HJAdError.parseErr(LOAD_ERROR_CODE, describeError(windMillError, readLoadFailMessages())), s);
 
     }
 
@@ -63,10 +68,12 @@
         Log.d("HJ######TAG", LogBuilder.begin("___").append(android.os.Process.myPid())
                 .append("___HJManager_Interstitial_onInterstitialAdLoadSuccess=").append(s).toString());
         sdkListener.onInterstitialAdLoadSuccess(s);
-        // After forwarding success, prints the ad's accumulated load-fail messages to standard
-        // output rather than to the Android log.
-        String loadFailMessages = interstitialAd.getLoadFailMessages();
-        System.out.println("HJ######TAG===" + loadFailMessages);
+        // After forwarding success, prints the ad's accumulated load-fail messages, if there are
+        // any, to standard output rather than to the Android log.
+        String loadFailMessages = readLoadFailMessages();
+        if (loadFailMessages != null) {
+            System.out.println("HJ######TAG===" + loadFailMessages);
+        }
     }
 
     @Override
@@ -82,9 +89,10 @@
                 .append(windMillError.getErrorCode()).append(":").append(windMillError.getMessage()).append(":").append(s).toString());
 
         // Play failures also go to the load-error callback, marked with code 9903 so the listener
-        // can tell them apart from load failures.
+        // can tell them apart from load failures. The library's error code goes on with its
+        // message; load-fail messages are left out since they describe the load, not the show.
         sdkListener.onInterstitialAdLoadError(
-                HJAdError.parseErr("9903", windMillError.getMessage()), s);
+                HJAdError.parseErr(PLAY_ERROR_CODE, describeError(windMillError, null)), s);
 
     }
 
@@ -94,4 +102,36 @@
                 .append(adInfo.toString()).toString());
         sdkListener.onInterstitialAdPlayStart();
     }
+
+    /**
+     * Builds the message passed on in an HJAdError: the library's message, followed by its own
+     * error code and, when given, the ad's load-fail messages. A missing library message is left
+     * out rather than written as "null".
+     */
+    private static String describeError(WindMillError windMillError, String loadFailMessages) {
+        StringBuilder detail = new StringBuilder();
+        String message = windMillError.getMessage();
+        if (message != null) {
+            detail.append(message);
+        }
+        if (detail.length() > 0) {
+            detail.append(' ');
+        }
+        detail.append("[code=").append(windMillError.getErrorCode()).append(']');
+        if (loadFailMessages != null) {
+            detail.append(" [loadFails=").append(loadFailMessages).append(']');
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Returns the ad's accumulated load-fail messages, or null when there are none.
+     */
+    private String readLoadFailMessages() {
+        String messages = interstitialAd.getLoadFailMessages();
+        if (messages == null || messages.trim().isEmpty()) {
+            return null;
+        }
+        return messages;
+    }
 }
